When the pager selects a page that the adapter has not created yet, the shared video is taken out of its old page and put nowhere. The page is still reported to the activity, but its video stays missing until some later selection happens to move it. The video should appear in the selected page once that page exists, without the user having to swipe again. If another page is selected in the meantime, the video must follow the newer choice. The activity should still hear about each selection immediately and only once, and nothing should be moved while it is finishing or destroyed.

The callback treats a selection as the only moment at which the video can move. It detaches videoView from whatever parent it has, looks up the holder for the chosen page, and adds the view to that page's container if the holder is there. If the holder is null, nothing takes the view, and the method goes on to setCurrentPage. The two scroll callbacks have empty bodies, so nothing ever comes back to finish the move.

Take position 0 with pageOneHolder still null. Today the view loses its parent, the null check skips the insertion, and the activity is told that page 0 is current. If the adapter creates the holder a moment later, videoView still has no parent, and only another onPageSelected call can repair that. With the new behaviour the same call detaches the view and reports page 0 just as before, but it also records 0 in pendingPage and schedules another attempt. If the holder exists when an attempt runs, the view goes into firstView at index 0 and pendingPage returns to -1.

With position 0 and pageOneHolder already set, the two versions agree. The view is detached, inserted in the container and laid out, and page 0 is reported afterwards. The move succeeds at the first try, so pendingPage stays at -1 and the scroll callbacks that follow return without posting anything. The ordinary swipe should therefore cost no more than an integer comparison per scroll event.

I need a trigger for the later attempts. RifeEnterActivity registers this object on its viewPager, so the pager already hands it scroll and state events. A page probably gets its holder while the pager lays out or scrolls it into reach, which makes those events the natural time to look again. The alternative is a timer that polls until the holder turns up, but that needs an arbitrary interval and a limit, and it keeps running if the page never comes. Having the adapter announce new holders would be more direct, but it spreads one small duty over two classes.

The attempt is posted to the main looper instead of running inside the scroll callback. ViewPager2 can deliver these events as part of a layout pass, and changing the view tree at that point is fragile. I use a Handler and not videoView.post for a concrete reason: a view that is not attached to a window holds its posted work until it is attached, and this view is detached in exactly the case I care about. Work posted through it might never run. I also schedule one attempt straight after a failed selection, which helps when the holder appears later in the same pass.

A pending page must not outlive the selection that caused it. Suppose 0 is pending and the user then selects 1. onPageSelected clears pendingPage before anything else except its log call, so an attempt still in the queue finds either -1 or the new pending page, never the old one. The clearing has to come before the readiness checks. Otherwise a selection that returns early, for instance because videoView is null, would leave the old 0 behind, and a later scroll could pull the video into a page that is no longer chosen.

The delayed attempt runs at a time of its own, so it has to ask the same questions as the selection: is the activity finishing or destroyed, and are binding, pagerAdapter and videoView present? I gather those conditions in one canMoveVideo method used by both paths, so that they cannot drift apart. For onPageSelected the outcome is what it is today, an early return without a report. For a queued attempt it means doing nothing and keeping the page pending.

To know whether a move worked, I let the moving code return a boolean based on videoView.getParent(). The view is always detached first, so a parent at the end can only be the container that has just received it. That avoids threading a flag through each page's branch and leaves the insertion and layout parameter code alone. I considered leaving the view in its old page until the new one is ready, but that changes what the user sees during a swipe, and the fault can be cured without it.

Reporting stays in onPageSelected, after the move attempt, and the delayed attempt never calls setCurrentPage. The activity hears about the selection at the same point as now, and a late placement does not produce a second report. Whatever setCurrentPage does with the video already has to cope with a detached view today, so the timing brings it no new state. Whether it would like to know about the late placement is a separate question that I leave open.

Several scroll events can arrive before the queue is processed, so more than one attempt may be waiting. That is harmless: the first success resets pendingPage to -1, and the remaining ones fail their first condition. An attempt that still finds no holder leaves pendingPage as it is and does not post itself again, so there is no loop, and the next pager event gives it another chance.

A test should select page 0 with a null pageOneHolder, check that page 0 is reported once and videoView has no parent, then supply the holder, fire onPageScrolled, drain the main looper and expect the view at index 0 of firstView with no second report. Another should leave 0 pending, select a ready page 1 and confirm that later scroll events do not move the video back. A third should mark the activity as finishing before the queue is drained and expect no placement at all.

@@ -3,10 +3,13 @@
  * selection it pulls the view out of its current parent, inserts it beneath the chosen page's
  * other children filling that page's container, and reports the page to the activity. It returns
  * without reporting anything while the activity is finishing or destroyed, or when its binding,
- * pagerAdapter or videoView is null.
+ * pagerAdapter or videoView is null. If the chosen page has not been created yet, it is reported
+ * at once and the view is inserted after a later pager event, when the page exists.
  */
 package rife.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,14 @@
 
 public final class RifeEnterPageChangeCallback extends ViewPager2.OnPageChangeCallback {
 
+    private static final int NO_PAGE = -1;
+
     public final RifeEnterActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The selected page while the video still waits for it to be created, otherwise NO_PAGE.
+    private int pendingPage = NO_PAGE;
 
     public RifeEnterPageChangeCallback(RifeEnterActivity activity) {
         super();
@@ -27,32 +37,58 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        schedulePendingVideo();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        schedulePendingVideo();
     }
 
     @Override
     public void onPageSelected(int position) {
         Log.e(activity.TAG, "onPageSelected: " + position);
-        RifeEnterActivity activity = this.activity;
-        if (activity.isFinishing()
-                || activity.isDestroyed()
-                || activity.binding == null) {
+        // A new selection replaces any page the video was still waiting for.
+        pendingPage = NO_PAGE;
+        if (!canMoveVideo()) {
             return;
         }
 
-        if (activity.pagerAdapter == null) {
+        if (!moveVideoTo(position)) {
+            pendingPage = position;
+            schedulePendingVideo();
+        }
+        // Reached for any position, even when the page holder was missing, so the activity's page
+        // state follows the pager either way.
+        activity.setCurrentPage(position);
+    }
+
+    private void schedulePendingVideo() {
+        if (pendingPage == NO_PAGE) {
             return;
         }
+        // Pager callbacks can arrive during layout, so the view is moved afterwards. The detached
+        // video view would hold back posted work, hence the handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPage != NO_PAGE && canMoveVideo() && moveVideoTo(pendingPage)) {
+                    pendingPage = NO_PAGE;
+                }
+            }
+        });
+    }
 
-        if (activity.videoView == null) {
-            return;
-        }
+    private boolean canMoveVideo() {
+        return !activity.isFinishing()
+                && !activity.isDestroyed()
+                && activity.binding != null
+                && activity.pagerAdapter != null
+                && activity.videoView != null;
+    }
 
+    // Returns false if the page does not exist yet; the video view is then left detached.
+    private boolean moveVideoTo(int position) {
         // A view can have only one parent and addView throws if it still has one, so it is
         // detached before being moved.
         if (activity.videoView.getParent() != null) {
@@ -64,8 +100,8 @@
         // Move the shared video view into the selected page and stretch it over the container.
         if (position == 0) {
             RifeEnterPagerAdapter.PageOneViewHolder pageOne = adapter.pageOneHolder;
-            // The holder stays null until the adapter has created it; then the video stays
-            // detached, but the page is still reported below.
+            // The holder stays null until the adapter has created it; the video stays detached
+            // for that long and the page is kept pending.
             if (pageOne != null) {
                 ((ConstraintLayout) pageOne.binding.firstView).addView(videoView, 0);
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) videoView.getLayoutParams();
@@ -93,8 +129,7 @@
                 videoView.requestLayout();
             }
         }
-        // Reached for any position, even when the page holder was missing, so the activity's page
-        // state follows the pager either way.
-        activity.setCurrentPage(position);
+        // The view was detached above, so it has a parent only if a page has taken it.
+        return videoView.getParent() != null;
     }
 }
